Once an action has been built to run under certain roles, there is no way to ask for the same work under more roles. A caller has to keep the original roles, propagation setting and target action at hand and build everything again, or wrap one action in another. Let callers widen an existing action with further roles, asserted together with the first ones, leaving the original action untouched.

The class takes its roles, its propagation choice and its target action at construction and offers nothing to build on afterwards. Code that receives a finished action and knows the work needs one more role is stuck, because all three pieces sit in the instance. It can only go back to whoever holds the ingredients, or wrap the action in a second one, which compiles because the class is itself a PrivilegedExceptionAction. Wrapping gives two separate role assertions, each with its own propagation setting, and the outer caller has to guess the setting the inner one was given.

I want one new action that carries the old roles plus the extra ones. The instance already has everything needed, so a method on it, withAdditionalRoles, can combine the arrays and hand the result to the constructor that accepts several roles, along with the same m_propagate and m_targetAction. I prefer that to a mutator: adding roles in place would change what another holder of the action runs with, and it could do so between the assertion and its release. I also prefer it to getters, which would expose the role array and leave every caller to write the same merge.

Take an action built with role A and propagation off, where a caller also needs B. Today, wrapping it in another action for B yields two objects, and if the caller picks propagation on for the outer one, the two roles are treated differently. With the new method, the call with B returns a single action holding A then B with propagation off, and the first action still holds only A. Calling it again with C on the result gives A, B, C. Calling it with no roles gives a separate action with the same roles as before.

The merge needs a little care. Arrays.copyOf on the existing array would keep its runtime component type, so if someone constructed the action with an array of a DfRoleSpec subtype, storing a plain DfRoleSpec would fail. Allocating a DfRoleSpec array and copying both parts into it avoids that. It also means later changes to the array passed in do not reach the new action. A null array is refused with the parameter name as the message. I do not remove duplicates, since that would rest on how DfRoleSpec defines equality, which still has to be checked. The result is always a plain instance of this class, so a subclass that overrides run loses its override, and the Javadoc should say so.

The context is still read when run is called, so a widened action reflects whoever runs it, not whoever widened it. Tests should pin down the order of the combined roles, the carried-over propagation setting, that the same target action runs and its result comes back, and that the original action still asserts only its own roles. A case with a subtype array is worth having too.

@@ -13,6 +13,8 @@
  * TBO/SBOs and all client code invoked in privileged exception action will be executed
  * in the context of the asserted role. Please see {@link AccessController#doPrivileged}
  * for more information.
+ * <p>
+ * An existing action can be widened with further roles, see {@link #withAdditionalRoles}.
  * 
  */
 public class DfPrivilegedExceptionActionInRole<T> implements PrivilegedExceptionAction<T>
@@ -114,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Creates an action that asserts the roles of this action followed by the given ones, all
+	 * as one unit. The target action and the propagation setting are taken over from this
+	 * action, which is itself left unchanged. The result is always a plain instance of this
+	 * class, even when called on a subclass.
+	 * 
+	 * @param additionalRoleSpecs The roles to be asserted in addition to those of this action.
+	 * @return a new action asserting the combined roles.
+	 * @throws NullPointerException If additionalRoleSpecs is null.
+	 */
+	public DfPrivilegedExceptionActionInRole<T> withAdditionalRoles(DfRoleSpec... additionalRoleSpecs)
+	{
+		if (additionalRoleSpecs == null)
+		{
+			throw new NullPointerException("additionalRoleSpecs");
+		}
+		// Allocated as DfRoleSpec[] because the present array may have a narrower runtime type
+		// that could not hold the additional roles.
+		DfRoleSpec[] combined = new DfRoleSpec[m_roleSpecs.length + additionalRoleSpecs.length];
+		System.arraycopy(m_roleSpecs, 0, combined, 0, m_roleSpecs.length);
+		System.arraycopy(additionalRoleSpecs, 0, combined, m_roleSpecs.length, additionalRoleSpecs.length);
+		return new DfPrivilegedExceptionActionInRole<T>(combined, m_propagate, m_targetAction);
+	}
+
 	private void pushPermissionRequest()
 	{
 		// The context is read when run is called, not at construction, so it reflects the caller
